Switching an account to a different WeChat today takes two separate calls, an unbind and then a bind. If the caller is cancelled between them, the account ends up with no WeChat. Offer the switch as one operation that cancellation cannot split, with failures still reaching the caller.

The header comment describes the account calls as suspend functions that each run one PassportApi call. AccountManageViewModel calls AccountRepo.unbindWX() and AccountRepo.bindWX(params) separately, so a user who wants to move to another WeChat depends on both calls finishing one after the other. Suppose the caller's scope is cancelled while the unbind is in flight, for example because the screen closes. The unbind may already have taken effect on the server, but bindWX(params) never starts, and the account is left without any WeChat.

I add rebindWX, which takes the same params map as a bind and an optional dispatcher, and runs unbindWechat() followed by bindWechat(params). Putting both calls in a single withContext(defaultDispatcher) block is not enough, because a cancellable suspension in either call could still stop the sequence halfway. The pair therefore sits in an inner withContext(NonCancellable). I keep the dispatcher switch outside it, so a caller that is already cancelled on entry fails there and nothing is unbound. An extra flag on bindWX would also work, but a bind that sometimes unbinds first is harder to read at the call site.

Take a valid params map and a cancellation that arrives during the unbind. With two separate calls, the unbind may complete, the bind is skipped and the account is unbound. With rebindWX, both requests run to their end and the account holds the new WeChat if the bind succeeds, although the cancelled caller still gets a CancellationException instead of the AccountModel. Without cancellation, the caller gets whatever bindWechat(params) returns, including null. The result of the unbind is discarded.

If the unbind throws, the bind is not attempted and the old binding probably stays. If the bind throws, the account remains unbound and the exception reaches the caller, so I say this in a comment. I treat only an exception as a failed unbind; whether a null result can also mean failure still has to be checked against the API. Tests should pin down the order of the calls, that a throwing unbind prevents the bind, and that cancellation during the unbind still lets the bind run. The header comment also has to change, since one function now makes two calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes passport account calls (binding and unbinding WeChat, saving and verifying a new mobile
  * number, and sending and checking a device-change SMS token) as suspend functions that each run
- * one PassportApi call on a dispatcher, IO by default. The object holds no state, so the calls
+ * one PassportApi call on a dispatcher, IO by default. Only rebindWX runs two, an unbind and then
+ * a bind, and returns the result of the bind. The object holds no state, so the calls
  * need no set order. Each returns PassportApi's result unchanged, which may be null, and any
  * exception from the call reaches the caller.
  */
@@ -12,6 +13,7 @@
 import com.tellatec.minebusiness.data.model.PhoneReplaceVerifyBean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object AccountRepo {
@@ -27,6 +29,23 @@
         // a test one, can replace the IO default.
         return withContext(defaultDispatcher) {
             PassportApi.instance.bindWechat(params)
+        }
+    }
+
+    /**
+     * 更换绑定的微信：先解绑当前微信，再绑定新微信
+     */
+    suspend fun rebindWX(
+        params: Map<String, String>,
+        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): AccountModel? {
+        return withContext(defaultDispatcher) {
+            // Once the unbind has started, cancelling the caller must not skip the bind. If the
+            // bind itself throws, the account stays unbound and the caller gets the exception.
+            withContext(NonCancellable) {
+                PassportApi.instance.unbindWechat()
+                PassportApi.instance.bindWechat(params)
+            }
         }
     }
 
